On the Islamabad search screen the only way to run a search is to tap the search button. After typing a vehicle number, pressing the keyboard's search or enter key does nothing useful. The user has to close the keyboard or reach past it to find the button. The keyboard's search key should start exactly the same search as the button: the same ad handling, the same saved number, and the same "Internet Connection Not Found" and "Please enter vehicle number" messages. The field should also show a search key on the keyboard.

Today a search can only begin in onClick, in the branch for R.id.btn_search_isb. There are two paths in that branch. The first hands the request to interstitialAd when the ad condition, the network check and a non-empty field all hold. The second saves the text under "isb_num_txt", shows a toast when there is no network or the text is empty, and otherwise calls startSearch. Nothing is registered on vehicleNumberInput except its initial text. So the keyboard's action key falls back to whatever default the framework gives a text field, and that never reaches this logic.

The cause is simple: the decision about what a search request does lives inline in the click handler, keyed to the button's id. A second trigger cannot reuse it without either duplicating about twenty lines or faking a click.

I want both triggers to share one routine. I will lift the whole body of the search branch, unchanged, into a private method called requestSearch. onClick then calls it for the search button, and a new editor-action callback calls it for the keyboard. The order of checks, the preference write, the toast texts and the hand-off to interstitialAd stay identical, because they are moved rather than rewritten. startSearch and loadAdRequest keep their names and package visibility. The close listener calls activity.loadAdRequest() and activity.startSearch(), so the path that runs after an interstitial closes is untouched.

There are other ways to do this. I could call searchButton.performClick() from the editor listener. That would route through onClick, play a click sound and fire accessibility events for a button the user never touched. I could also copy the branch into the editor listener, but two copies of the validation would drift apart the first time a message changes. A shared method is the smallest thing that keeps one source of truth.

For the listener itself, the activity already implements View.OnClickListener and passes this to both buttons. I will follow the same pattern and also implement TextView.OnEditorActionListener rather than adding an anonymous class. That needs imports for TextView, KeyEvent and EditorInfo from the platform, and nothing outside the framework.

The callback accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I ask for the search action, but some keyboards ignore the hint and send done or go, and all three mean "I have finished typing, go". It returns true for them so the keyboard does not also apply its default action. Other action ids, such as next, return false and keep their normal behaviour.

Hardware keyboards, and some soft keyboards, do not send an action id for enter. They call the listener with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would start ISBWebActivity twice, or show the ad and then run the fallback path. So only the key-down searches, and both events return true so the up event does not insert anything or move focus. The event can be null for real IME actions, so I check it before reading the key code.

In onCreate I also set the field to a single line and give it IME_ACTION_SEARCH. An action key only reaches onEditorAction on a single-line field; on a multi-line one, enter just inserts a newline. The layout probably declares the field as single-line already, but setting it in code makes the feature independent of that. A vehicle number never needs a line break, so nothing is lost. The listener is registered next to the two click listeners, before the saved text is restored. Restoring text does not fire editor actions, so the order does not matter.

Two comments become stale. The header says the number is "written on each search tap" and that "the tap shows the ad instead". The note above the restore call speaks of "the last search tap". I will reword these to talk about a search request and to say that the button and the keyboard key start the same search. The description of the close listener stays as it is.

Some examples. With network, no ad ready and "LEA 123" in the field, tapping the button today saves "LEA 123" and opens ISBWebActivity with vhlno "LEA 123". Pressing the keyboard search key does nothing of the kind. After the change, the button gives the same result, and the search key now does too: the preference holds "LEA 123" and the extra is "LEA 123". With network and an empty field, the search key today has no effect. Afterwards it saves an empty string under "isb_num_txt" and shows "Please enter vehicle number", exactly as a tap does. With no network and any text, both triggers show "Internet Connection Not Found", because the fallback path checks the network before the text.

One edge case is the keyboard key while the interstitial is ready. The shared routine takes the same first branch as the button, so the ad is shown and the search waits for the close listener, as the header describes. Another is a user who presses enter repeatedly with an empty field. Each key-down shows a toast, the same as tapping repeatedly, which is acceptable and matches the button. The clear button is not affected, since onClick still checks its id separately after the search check.

An instrumentation test should cover four cases. First, typing a number and sending IME_ACTION_SEARCH to num_txt_isb launches ISBWebActivity with the vhlno extra equal to the typed text, and writes that text to "isb_num_txt". Second, a down and up pair of KEYCODE_ENTER events launches the results screen exactly once. Third, the search action on an empty field shows the "Please enter vehicle number" toast and starts nothing. Fourth, an unrelated action such as next is not consumed. A regression check should confirm that tapping btn_search_isb still behaves as before in the same cases, since both now run through requestSearch.

@@ -1,9 +1,10 @@
 /*
  * Islamabad search screen: it restores the last entered vehicle number, checks the network and the
  * number on search, and opens ISBWebActivity with the number as the "vhlno" extra. The number is
- * kept in default shared preferences under "isb_num_txt". It is written on each search tap and
- * read back in onCreate. When the interstitial reports an ad ready, the tap shows the ad instead,
- * and the search is left to the close listener registered in onCreate.
+ * kept in default shared preferences under "isb_num_txt". It is written on each search request and
+ * read back in onCreate. The search button and the keyboard's search (or enter) key start the same
+ * search. When the interstitial reports an ad ready, the request shows the ad instead, and the
+ * search is left to the close listener registered in onCreate.
  */
 package com.dorsaren.vehicle;
 
@@ -15,15 +16,19 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.d_2;
 
-public class ISBActivity extends Activity implements View.OnClickListener {
+public class ISBActivity extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText vehicleNumberInput;
 	private SharedPreferences preferences;
@@ -59,29 +64,55 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Handles a search request the same way for the search button and the keyboard's search key.
+	 */
+	private void requestSearch() {
+		if (interstitialAd.b() && isNetworkAvailable() && vehicleNumberInput.length() > 0) {
+			interstitialAd.c();
+		} else {
+			String vNumber = vehicleNumberInput.getText().toString();
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("isb_num_txt", vNumber);
+			editor.apply();
+			// The network is checked first, so with no network and an empty field the toast
+			// reads "Internet Connection Not Found".
+			if (!isNetworkAvailable() || vNumber.isEmpty()) {
+				String s = (!isNetworkAvailable()) ?
+						"Internet Connection Not Found" : "Please enter vehicle number";
+				Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+			} else {
+				startSearch();
+			}
+		}
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_search_isb) {
-			if (interstitialAd.b() && isNetworkAvailable() && vehicleNumberInput.length() > 0) {
-				interstitialAd.c();
-			} else {
-				String vNumber = vehicleNumberInput.getText().toString();
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("isb_num_txt", vNumber);
-				editor.apply();
-				// The network is checked first, so with no network and an empty field the toast
-				// reads "Internet Connection Not Found".
-				if (!isNetworkAvailable() || vNumber.isEmpty()) {
-					String s = (!isNetworkAvailable()) ?
-							"Internet Connection Not Found" : "Please enter vehicle number";
-					Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
-				} else {
-					startSearch();
-				}
-			}
+			requestSearch();
 		}
 		if (v.getId() == R.id.btn_clear_txt_isb) {
 			vehicleNumberInput.setText("");
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			requestSearch();
+			return true;
+		}
+		// Hardware keyboards report enter as IME_NULL with a key event, once for down and once
+		// for up; only the down starts the search so one press does not search twice.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				requestSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -103,7 +134,12 @@
 		searchButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 
-		// Shows the number saved by the last search tap, or an empty field if none was saved.
+		// A single-line field with a search action lets the keyboard's key start the search.
+		vehicleNumberInput.setSingleLine(true);
+		vehicleNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		vehicleNumberInput.setOnEditorActionListener(this);
+
+		// Shows the number saved by the last search request, or an empty field if none was saved.
 		vehicleNumberInput.setText(preferences.getString("isb_num_txt", ""));
 
 		d_2.a_2 adRequest = new d_2.a_2();
